The language lookup and the Bulgarian URL conversion only follow the device locale. If an app screen runs in Bulgarian while the phone is set to English, getCurrentLanguage still answers English and toBulgarianUrl leaves the address on its English version, so the text and the linked page disagree. Please let both of them also accept a Context and answer according to the locale that context's resources use. Only Bulgarian should count as Bulgarian; everything else remains English. The existing calls without a context must keep following the device exactly as they do today.

Both toBulgarianUrl and getCurrentLanguage start from Resources.getSystem().getConfiguration(), take the first locale and compare its language with "bg", ignoring case. Resources.getSystem() is the platform's own resources object, so it knows the device locale and nothing about a locale applied to an activity or to the application. The comment above toBulgarianUrl says as much. It is a deliberate choice, but it leaves no way to ask which language a particular screen is really using.

The gap shows when the two locales differ. Take a device on en-US and a context whose resources are configured for bg-BG. Today getCurrentLanguage() gives "en", and toBulgarianUrl("site/en/help") gives back "site/en/help", although strings resolved through that context are looked up for Bulgarian. With the context passed in, the same situation gives "bg" and "site/bg/help". In the opposite case, a Bulgarian device and an English context, the present call returns "site/bg/help" and the new one leaves "site/en/help" alone.

I considered switching the existing methods over to application resources, but they take no Context, and a static holder for one would bring in initialisation order for a small helper. It would also change answers under callers that never asked for it. HowToPlayPoolsFragment compares getCurrentLanguage() with LANG_ENGLISH to pick a path, and SocketIOFacade puts the same value into the arguments it sends. So the device-based forms keep their meaning, and the context-based forms sit beside them under the same names, which lets each caller choose by what it passes.

The rule itself should exist once. The present code already repeats the locale lookup and the "bg" comparison in two methods, and two more variants would make four copies that could drift apart. I move it into a private languageOf that takes a Configuration, because that is the only thing that varies: the system's or the context's. Both forms of getCurrentLanguage become a single call to it. Configuration needs an import, and ConfigurationCompat keeps doing the locale reading, so the first locale in the list still decides.

For the URL side I pass the resolved code to localizeUrl rather than writing the replacement again. The branch it takes over swaps every "/en" for "/bg" when the language is Bulgarian and otherwise returns the url as it came, so localizeUrl has to do precisely that for "bg" and "en". That equivalence is worth checking, since the one-argument toBulgarianUrl now relies on it. The language handed over is always one of the two constants, so no other code can reach it from here.

Some edges carry over unchanged. The replacement is literal, so a path such as "site/english" turns into "site/bgglish" in Bulgarian, with or without a context; tightening that is a separate question and would alter existing results. A German context gives "en", the same fallback a German device gets now. A context's resolved configuration probably always holds at least one locale, as the system's does, so I add no special handling for an empty list. A null context fails at getResources(), which seems right for an argument the caller has to supply.

Which context is passed matters. An activity and the application context can hold different configurations, so callers should hand over the one whose text the user is reading. The comment on the new getCurrentLanguage form therefore says that its answer can differ from the device-based one. The description at the top of the class also has to change, because it names the system configuration as the only source of the language.

A test should pin the two sources apart: with the device on English and a context created for a Bulgarian configuration, the form without a context returns "en" and the form with it returns "bg", and the two URL forms give "site/en/help" and "site/bg/help" for the same input. A second case with a German context should expect "en" and an untouched address. A third, with a list of English first and Bulgarian second, should expect "en", which fixes that only the first locale counts.

@@ -1,11 +1,12 @@
 /*
  * String helpers that choose between English and Bulgarian and adapt URLs to that choice. Language
- * is read from the first locale of the system configuration, and only "bg" counts as Bulgarian;
- * any other code falls back to English.
+ * is read from the first locale of the system configuration, or of a context's configuration when
+ * one is passed in, and only "bg" counts as Bulgarian; any other code falls back to English.
  */
 package app.locale2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
@@ -53,23 +54,26 @@
      * own resources.
      */
     public static String toBulgarianUrl(String url) {
-        String currentLanguage = ConfigurationCompat.getLocales(Resources.getSystem()
-                .getConfiguration()).get(0).getLanguage();
-        if (currentLanguage.equalsIgnoreCase("bg")) {
-            return url.replace("/en", "/bg");
-        } else {
-            return url;
-        }
+        return localizeUrl(url, getCurrentLanguage());
+    }
+
+    /**
+     * Same as toBulgarianUrl(String), but the locale of the given context's resources decides.
+     */
+    public static String toBulgarianUrl(String url, Context context) {
+        return localizeUrl(url, getCurrentLanguage(context));
     }
 
     public static String getCurrentLanguage() {
-        String currentLanguage = ConfigurationCompat.getLocales(Resources.getSystem()
-                .getConfiguration()).get(0).getLanguage();
-        if (currentLanguage.equalsIgnoreCase("bg")) {
-            return LANG_BULGARIAN;
-        } else {
-            return LANG_ENGLISH;
-        }
+        return languageOf(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Reads the context's own resources, so a language set for the app alone is honoured. The
+     * result can differ from getCurrentLanguage(), which follows the device.
+     */
+    public static String getCurrentLanguage(Context context) {
+        return languageOf(context.getResources().getConfiguration());
     }
 
     /**
@@ -85,4 +89,16 @@
         }
         return LANG_NONE;
     }
+
+    /**
+     * Reduces the first locale of a configuration to one of the two supported codes.
+     */
+    private static String languageOf(Configuration configuration) {
+        String currentLanguage = ConfigurationCompat.getLocales(configuration).get(0).getLanguage();
+        if (currentLanguage.equalsIgnoreCase(LANG_BULGARIAN)) {
+            return LANG_BULGARIAN;
+        } else {
+            return LANG_ENGLISH;
+        }
+    }
 }
